Cast moves fall back silently whenever the data is incomplete, so gaps are hard to spot while tuning abilities. A band with no first ability quietly plays green's first ability. An ability with no wind-up quietly takes green's tempo, or a single tick. A band with no motion of its own quietly gets the guard gesture. We want each of these fallbacks reported once, without repeating every frame, so a missing or misspelled band or ability shows up in the log. We also want a short summary of each built move's timing, for debugging. Gameplay behaviour must stay exactly as it is.

Today `of(String lightKey)` asks `Abilities.first(lightKey)` and, if that is null, passes `Abilities.first("green")` on to `of(Ability)`. Nothing records that the substitution happened. A typo in a band key, or a band whose abilities are not registered yet, therefore plays green's first gesture with no trace. If green has no first ability either, the result is a bare NullPointerException from `ability.key()`, with nothing to say which band started the chain.

`build` has the same kind of silence. The wind-up is `Math.max(1, ...)` of the ability's own value when positive, else green's. An ability that forgot its wind-up gets a borrowed tempo, and if green's is zero as well the move collapses to a one-tick wind-up. `whole` also opens with `default -> guard(r)`. That branch covers green on purpose, but it equally catches any band the switch does not list. The first two paths are what the task names directly, and the third hides the same kind of data error.

I use `System.Logger` from the standard library. The file has no logger today and no logging library among its imports, so I should not reach for one. The mod loader probably bridges the platform logger into its own log, but that is about the runtime, not this code. The messages use MessageFormat placeholders, so I keep apostrophes out of every message text. A single quote would swallow the placeholders after it.

The band fallback in `of(String)` is the one place that can fire repeatedly. That method does no caching of its own; only the per-ability `CAST` map caches. A caller asking by band every tick would log every tick. So I keep a concurrent key set of bands already reported and log only when `add` returns true. I do not reuse `CAST`'s lock for this, because the doc comment on `CAST` reserves that lock for the map. A `ConcurrentHashMap.newKeySet()` needs no lock at all and only needs one new import. A null band key cannot go into that set, so I add `String.valueOf(lightKey)`. Without that, a null key that used to fall back to green would now throw inside the diagnostic, which would change behaviour. When green also has no first ability I log at ERROR, since the very next call will fail, and then still call `of(fallback)` exactly as before. The exception a caller sees stays the same.

The fallbacks inside `build` need no dedup guard. `build` runs once per ability key under the lock in `of(Ability)`, so a warning there is naturally once per ability. I read `LightPowers.windUp(ability)` once into a local, not twice. Green's wind-up is still consulted only when the ability's own value is not positive, so the ternary and the clamp give the same result. The warning names the ability key, its own value and the final windUp, which also covers the clamp case.

At the end of `build` I take `coil.build()` into a local after `release` is built, keeping the build order as it was. I log one DEBUG line with the ability key, its own band, the band the motion came from, the windUp and the three track lengths. The motion band is the borrowed one from `BORROWED_MOVES` when present, which is exactly the mismatch that is easy to forget: `Move.band` records the ability's own light, not the motion source. To log the source I hold the `getOrDefault` result in a local before passing it to `whole`.

In `whole` I list green explicitly with `guard(r)` and move `default` to the end as a block. That block warns with the band name and then yields `guard(r)`. Every input returns the same track as before, and a null light still throws from the switch as it does now. The comment above the switch becomes false otherwise, so it now says that green gets guard by design and any other unlisted band is reported. The set of bands appears complete today, so in normal play this should probably never fire.

Two examples. Say the band key is "purple" and it has no registered abilities. Today `of("purple")` returns green's first move silently. Afterwards it returns the same move, and the first call logs "Band purple has no first ability; using green ability …", while later calls log nothing. Now take an ability whose own wind-up is 0 while green's is 8. Today windUp is 8 with no trace. Afterwards it is still 8, and the log says the ability has no wind-up of its own (0) and is using green wind-up, giving 8. With green at 0 as well the result is 1, as before, and the message says "giving 1".

For a red ability with wind-up 10, the comment above the release line puts the whole track at 26 ticks and the release at 16. The new DEBUG line should report those, plus the coil length, which is probably windUp plus `COIL_HOLD` plus `COIL_LET_GO`, so 22.

A test should check three things. First, `of(String)` for an unknown band returns the same `Move` instance as `of(Abilities.first("green"))`, and warns only once across repeated calls. Second, `whole` returns a track of the same length for "green" and for an unknown band. Third, a null band key still falls through to green when `Abilities.first(null)` yields null, instead of failing in the warning set.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Cast gestures, one per ability, composed from the base moves in
@@ -34,6 +35,10 @@
      * Tremble frequency, shared by both coil channels.
      */
     private static final float COIL_HZ = 9f;
+    /** Reports fallbacks taken while building moves, and a timing summary of each move built. */
+    private static final System.Logger LOG = System.getLogger(CastMoves.class.getName());
+    /** Band keys whose fallback in {@link #of(String)} was already reported, so each is logged once. */
+    private static final Set<String> FALLBACK_WARNED = ConcurrentHashMap.newKeySet();
 
     /** A cast move: its whole body path, its wind-up coil, and the release half. */
     public record Move(String band, String ability, int windUp,
@@ -71,12 +76,24 @@
 
     /**
      * The fallback applies only when the band has no first ability. Any other band key then gets
-     * green's first ability.
+     * green's first ability. The fallback is logged once per band key: as a warning, or as an
+     * error when green has no first ability either.
      */
     public static Move of(String lightKey) {
         // the band's first ability; falls back to green's first.
         Ability first = Abilities.first(lightKey);
-        return of(first != null ? first : Abilities.first("green"));
+        if (first != null) return of(first);
+        Ability fallback = Abilities.first("green");
+        if (FALLBACK_WARNED.add(String.valueOf(lightKey))) {
+            if (fallback == null) {
+                LOG.log(System.Logger.Level.ERROR,
+                        "Band {0} has no first ability, and green has none to fall back on", lightKey);
+            } else {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Band {0} has no first ability; using green ability {1} instead", lightKey, fallback.key());
+            }
+        }
+        return of(fallback);
     }
 
     public static Move of(Ability ability) {
@@ -92,11 +109,17 @@
      */
     private static Move build(Ability ability) {
         // the motion follows the light band, but its tempo follows the ability
-        int windUp = Math.max(1, LightPowers.windUp(ability) > 0
-                ? LightPowers.windUp(ability) : LightPowers.windUp("green"));
+        int own = LightPowers.windUp(ability);
+        int windUp = Math.max(1, own > 0 ? own : LightPowers.windUp("green"));
+        if (own <= 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Ability {0} has no wind-up of its own ({1}); using green wind-up, giving {2}",
+                    ability.key(), own, windUp);
+        }
         // A borrowed band replaces only the motion; the tempo still comes from this ability's
         // windUp.
-        GestureTrack whole = whole(BORROWED_MOVES.getOrDefault(ability.key(), ability.light()), windUp);
+        String source = BORROWED_MOVES.getOrDefault(ability.key(), ability.light());
+        GestureTrack whole = whole(source, windUp);
         // the coil holds the wind-up pose, then fades out before the release
         int hold = COIL_HOLD, fade = COIL_LET_GO;
         // The coil takes ticks 0..windUp and is sized windUp + 12. With windUp 10 it runs to 22: 6
@@ -111,19 +134,28 @@
         // ticks and the release is 16. It reuses the whole track's fade-out.
         GestureTrack release = whole.slice(windUp, whole.length(), whole.length() - windUp)
                 .in(1f).out(whole.out()).build();
+        GestureTrack coilTrack = coil.build();
+        LOG.log(System.Logger.Level.DEBUG,
+                "Built cast move {0} (band {1}, motion {2}): windUp {3}, whole {4}, coil {5}, release {6} ticks",
+                ability.key(), ability.light(), source, windUp, whole.length(), coilTrack.length(), release.length());
         // band records the ability's own light, not the borrowed band the motion came from.
-        return new Move(ability.light(), ability.key(), windUp, whole, coil.build(), release);
+        return new Move(ability.light(), ability.key(), windUp, whole, coilTrack, release);
     }
 
     /** Per-light whole path. {@code r} = wind-up length in ticks. */
     static GestureTrack whole(String light, int r) {
-        // Any band not listed, green included, gets the guard motion.
+        // Green gets the guard motion by design. Any other band not listed gets it too, with a
+        // warning, since it most likely means a missing or misspelled band.
         return switch (light) {
-            default -> guard(r); case "red" -> thrust(r); case "black" -> pull(r);
+            case "green" -> guard(r); case "red" -> thrust(r); case "black" -> pull(r);
             case "indigo" -> fold(r); case "orange" -> gatherIn(r);
             case "blue" -> bless(r); case "white" -> rise(r);
             case "gold" -> cheer(r); case "yellow" -> slam(r); case "violet" -> point(r);
             case "ultraviolet" -> veil(r);
+            default -> {
+                LOG.log(System.Logger.Level.WARNING, "No cast motion for band {0}; using the guard motion", light);
+                yield guard(r);
+            }
         };
     }
 
